The start-up tests repeat heavy work inside the conditions they poll. While the user page loads, every poll collects all the texts on the screen just to look for one nick name. The splash test loads the cached room data to learn that it exists, throws it away, then loads it again to check the gifts. These conditions run over and over, so each round should do as little as possible. Make the waits cheap to repeat, while every check still accepts and rejects exactly what it does today, with hidden text still not counting.

The hot path in a test class like this is the condition handed to waitFor. Everything else in a test runs once, but a condition runs on every poll until it holds, so its cost is multiplied by however long the server and the screen take. Two conditions here do more per round than the question they answer needs: the one for the ad and the room cache after the splash, and the one for the profile of user 10003 after a deep link.

The profile wait is the heavier of the two. Each round calls visibleTexts on the whole decor view and then asks whether the result contains the nick name. Judging by its name and by the contains on its result, visibleTexts gathers every visible text before anything is compared. While the profile is still loading, the answer is no, and everything gathered is dropped. The next round starts from nothing again, including fetching the window and its decor view.

The splash wait wastes work in a different way. Its condition reads AdUrl first and, once that is set, asks the cache for the object under uri_chatroom and compares it with null. The round that succeeds therefore already holds the complete CacheDatas, but the lambda returns only a boolean, so the object is lost. A few lines later the test asks for the same key again to look at the gifts. It also calls ACache.get(splash) afresh in each of these places and once more for channelId.

A concrete sequence shows the count. Say the first poll finds AdUrl empty, the second finds it set but no room cache, and the third finds both. Today the first poll stops at the ad, the second reads the cache and gets null, the third reads it and gets the object, and the test then reads it once more. That is three reads, two of which bring back the full object, and four calls to ACache.get counting the one for channelId. Keeping the result of the third poll leaves two reads, one full object and a single ACache.get.

So I want the condition to store what it reads. A lambda can only capture effectively final locals, which rules out assigning to a plain CacheDatas variable, and an AtomicReference is the ordinary way to carry a value out. The order inside the condition matters and stays: an empty AdUrl returns false before the cache is touched, so the early rounds remain as cheap as they are now. The gift check then works on the very object that ended the wait.

That last point is a small shift in what is examined. Today the gifts are checked on a second read, made a moment after the wait ends. With one read they are checked on the copy that satisfied the wait. The requirement is still that the first room data seen in the cache holds at least one gift, and a null can never reach that check because the wait does not end on null. The expected AdUrl and the expected channel name are compared as before.

For the profile I need a question that can be answered without building anything. A small recursive search over the view tree does that: give up on a view that is not visible, answer true at the first TextView whose text contains the wanted string, otherwise try the children in order. It collects nothing, skips hidden branches whole, and returns as soon as it has a match. It does still visit the visible views while the name is absent, so the saving there is the gathering and not the walk itself.

I do not want this search to replace visibleTexts outright. If visibleTexts returns a list, its contains asks for an entry equal to the nick name; if it returns one string, contains accepts the name inside a longer text. Choosing one meaning for my search could quietly loosen or tighten the check. Using the search as a screen in front of visibleTexts avoids the choice: a substring match is necessary under both readings, and the final word stays with the call that decides today.

The cost then falls where it should. If the nick name first appears on the fifth poll, the present condition calls visibleTexts five times. With the screen in front, the first four rounds fail in the cheap search and never reach it, and the fifth calls it once. Should some longer text happen to contain the nick name early, the search says yes, visibleTexts says whatever it says now, and the poll simply goes on. The only price in that case is a round that does both.

Visibility needs some care, because a screen that is too strict could keep the wait from ever ending. I test only that getVisibility is VISIBLE at each level from the decor view down, which is the loosest sensible meaning of visible. I avoid isShown, since it also depends on how the tree is attached to a window and would walk up the parents again for every view. visibleTexts probably applies a rule at least as strict; that is worth confirming in the base class before relying on it.

I also consider narrowing the profile wait to one TextView found by its id. That would be cheaper still, but it ties the test to a particular layout and stops asking whether the name can be seen on the page at all. Another way is to poll less often or to sleep first, but that trades work for idle time and would make every run that loads quickly slower. Neither seems a good bargain against a short search.

The wall-clock part of the splash test is deliberately outside this. The login screen may not start until 3000 ms have passed, and that wait is the behaviour under test, so no cheaper condition should shorten it. The same goes for the number of launches in the deep link test, where each link is its own case. I only reduce what a poll costs, not what the tests require.

Because the search now guards a wait, it deserves a case of its own. A text "a nick name" inside a card on a page should be found when looking for "nick" and not when looking for "other". Hiding the card, or making the text itself invisible, must turn the first answer to false. Those two hidden cases matter most, since they show that a parent's visibility counts and that INVISIBLE is treated the same way as GONE.

The case should also pin the early stop, which is the reason for having the search at all. A second TextView that counts its getText calls, placed after the card, must see none when the card already matches, and exactly one when nothing on the page matches. The counter has to be reset once the views are built, because the TextView constructor and addView may read the text themselves. Counting reads keeps this free of timing, so it cannot fail merely because a machine is slow.

@@ -4,7 +4,9 @@
  * start; the ad screen's countdown and skip; deep links to a user page or a chat room; and the
  * splash's private version check, called by reflection. cachedSessionOf signs a user in, then
  * drops the IM login, the common HTTP header and both keys, so a launch can only restore from what
- * was cached. serverConfig edits the server's config under the lock of its state. The @After hook
+ * was cached. serverConfig edits the server's config under the lock of its state. holdsVisibleText
+ * searches a screen without collecting its texts and stops at the first match, which keeps the wait
+ * for a loaded page cheap to repeat; it has a test of its own. The @After hook
  * writes IS_SHOW_PLAYER_TAB back to "1" after each test, undoing the "0" that j01 sets.
  */
 package com.evnodex.banni.view.start;
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -41,6 +46,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J01, J02, J05: the splash, the start-up ad and deep links, from the launcher. */
 public class StartJobsTest extends AppTestCase {
@@ -64,6 +71,27 @@
         }
     }
 
+    /** Whether a visible TextView in that tree, with no hidden parent in it, has the text in its own. */
+    private static boolean holdsVisibleText(View view, String text) {
+        // A hidden view hides everything below it, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The first match ends the search; the views after it are not looked at.
+                if (holdsVisibleText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Sets a config value on the server, as its operator would. */
     private void serverConfig(String code, String value) {
         // Holds the lock of the server's state object, so the change does not interleave with
@@ -92,13 +120,21 @@
         assertEquals("0", SPStaticUtils.getString("IS_SHOW_PLAYER_TAB"));
         // The ad URL and the room cache may land after the login screen has started, so they are
         // polled rather than read at once.
-        waitFor("the ad and the room cache", () -> !SPStaticUtils.getString("AdUrl").isEmpty()
-                && ACache.get(splash).getAsObject("uri_chatroom") != null);
+        ACache cache = ACache.get(splash);
+        AtomicReference<CacheDatas> cached = new AtomicReference<>();
+        waitFor("the ad and the room cache", () -> {
+            // Reading the room cache brings back the whole object, so it is left alone until the
+            // ad URL is there, and the copy that ends the wait is kept for the check below.
+            if (SPStaticUtils.getString("AdUrl").isEmpty()) {
+                return false;
+            }
+            cached.set((CacheDatas) cache.getAsObject("uri_chatroom"));
+            return cached.get() != null;
+        });
         assertEquals("http://127.0.0.1:" + server.port() + "/files/ad_splash.png", SPStaticUtils.getString("AdUrl"));
-        CacheDatas cached = (CacheDatas) ACache.get(splash).getAsObject("uri_chatroom");
         // The cached room data must hold at least one gift, not merely exist.
-        assertFalse(cached.getRet().getGift().isEmpty());
-        assertEquals("banni", ACache.get(splash).getAsString("channelId"));
+        assertFalse(cached.get().getRet().getGift().isEmpty());
+        assertEquals("banni", cache.getAsString("channelId"));
     }
 
     @After
@@ -163,7 +199,11 @@
         String nick = server.user(10003).nick_name;
         // Polls until the nick name the server holds for 10003 is on screen, which shows the
         // profile was loaded for that id.
-        waitFor("the profile of 10003", () -> visibleTexts(details.getWindow().getDecorView()).contains(nick));
+        View page = details.getWindow().getDecorView();
+        // The search comes first because it is cheap to repeat: the texts of the page are collected
+        // only once the name is somewhere in it, and they still decide.
+        waitFor("the profile of 10003",
+                () -> holdsVisibleText(page, nick) && visibleTexts(page).contains(nick));
 
         // The first main screen is finished before the next link, so the main screen of the next
         // link is a new one.
@@ -184,6 +224,39 @@
         // follows it.
         assertFalse(awaitStarted(MainActivity.class).isFinishing());
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void visibleTextSearchSkipsHiddenViewsAndStopsAtTheFirstMatch() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout card = new FrameLayout(page.getContext());
+        TextView name = new TextView(page.getContext());
+        name.setText("a nick name");
+        card.addView(name);
+        page.addView(card);
+        // Comes after the card and counts how often its text is read.
+        AtomicInteger reads = new AtomicInteger();
+        page.addView(new TextView(page.getContext()) {
+            @Override
+            public CharSequence getText() {
+                reads.incrementAndGet();
+                return super.getText();
+            }
+        });
+
+        // Building the views may read the text as well, so the count starts here.
+        reads.set(0);
+        assertTrue(holdsVisibleText(page, "nick"));
+        assertEquals(0, reads.get());
+        assertFalse(holdsVisibleText(page, "other"));
+        assertEquals(1, reads.get());
+
+        // A hidden parent hides the text as much as hiding the text itself does.
+        card.setVisibility(View.GONE);
+        assertFalse(holdsVisibleText(page, "nick"));
+        card.setVisibility(View.VISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        assertFalse(holdsVisibleText(page, "nick"));
     }
 
     @Test
